The type handling in the tuning-job JSON sanitizer is harder to follow than it should be: it re-checks types it has just decided, carries a fallback that can never run, and nests negated conditions. Make it read directly, with identical results for every input.

In sanitizeJson, the leading-bracket test already decides whether the input is parsed as a JSONArray or a JSONObject. The result goes into a variable typed Object, so the type is lost and then recovered by an instanceof chain with casts. Its last arm builds a summary object, but nothing can reach it: the variable has just been assigned one of the two types, or the constructor has thrown and control is in the catch. That arm suggests a third kind of parsed value that does not exist.

I want each parse branch to hand its result straight to the matching sanitizer, both still starting at depth 0. For "[1, true]" the present code builds a JSONArray, fails the JSONObject test, passes the JSONArray test and calls sanitizeArray; the new code calls sanitizeArray on the freshly parsed array. For "42" the JSONObject constructor throws in both versions and the catch turns that into a failure value. The parsing and sanitizing calls stay inside the same try, so errors from either are still captured there. Typed locals would also remove the casts, but they only add names for values used once.

The tail of sanitizeValue has a similar problem. It asks whether the value is not a String, then whether it is neither a Number nor a Boolean, and redacts text in two separate places. A String's toString returns the string itself, so both redaction paths are the same call. Letting numbers and booleans through first leaves one redaction for everything else. The value 7 is returned as it is before and after; "hello" reaches redactText with the same text either way. The null, JSONObject and JSONArray cases come earlier or sit outside this part and need no change.

Callers that use redactText directly, as the probe completion code does for its journal id, are untouched because that method keeps its signature and behaviour. Tests should pin an object input, an array input, a bare scalar that falls back, and an array mixing a number, a boolean and a string, so that each remaining branch is exercised.

@@ -118,16 +118,9 @@
                 // Only a leading '[' selects array parsing; anything else is parsed as an object,
                 // so a bare scalar such as 42 fails to parse and takes the summary fallback.
                 if (IntegerParser.startsWith(StringOps.trimStart(str).toString(), "[", false)) {
-                    sanitizeObject = new JSONArray(str);
+                    sanitizeObject = sanitizeArray(new JSONArray(str), 0);
                 } else {
-                    sanitizeObject = new JSONObject(str);
-                }
-                if (sanitizeObject instanceof JSONObject) {
-                    sanitizeObject = sanitizeObject(0, (JSONObject) sanitizeObject);
-                } else if (sanitizeObject instanceof JSONArray) {
-                    sanitizeObject = sanitizeArray((JSONArray) sanitizeObject, 0);
-                } else {
-                    sanitizeObject = new JSONObject().put("summary", redactText(str));
+                    sanitizeObject = sanitizeObject(0, new JSONObject(str));
                 }
                 sanitizeObject = sanitizeObject.toString();
             } catch (Throwable th) {
@@ -179,13 +172,10 @@
             if (obj instanceof JSONArray) {
                 return sanitizeArray((JSONArray) obj, i);
             }
-            if (!(obj instanceof String)) {
-                if (!(obj instanceof Number) && !(obj instanceof Boolean)) {
-                    return redactText(obj.toString());
-                }
+            if (obj instanceof Number || obj instanceof Boolean) {
                 return obj;
             }
-            return redactText((String) obj);
+            return redactText(obj.toString());
         }
         return JSONObject.NULL;
     }
